A search result that carries JSON null in one of its number fields cannot be read at all. When the server sends "searchType": null, "messageNumFound": null, or "sendTime": null inside one message of a group's message list, the whole response fails. The same reader already treats a null msgId, content or nested object as "not set".

Number fields should follow the same rule: a JSON null leaves the field at its default, just as a missing key does. Values that are present but are not numbers should still fail as they do today.

The adapter reads the three number fields of a search result by hand. For `searchType` and `messageNumFound` on `SearchInfo`, and `sendTime` on `SearchMsgInfo`, it guards with `obj.has(key)` and then calls `getAsInt` or `getAsLong` on whatever element is there. `has` is true for a key whose value is JSON null, so the call lands on a `JsonNull`, and that throws. The comment above `searchType` says so openly: the JSON-null case throws, and `QueryRequest.parse` turns it into a `ParseException`.

The rest of the reader treats null differently. The shared `string` helper returns null for both a missing key and JSON null, so a null `msgId` or `content` simply stays null. The nested objects go through `context.deserialize`, which returns null for a JSON-null element, so a null `group`, `person` or `messageList` is harmless too. Only the three numbers are strict. One null `sendTime` on a single matched message is enough to discard the whole result, including every other group and message in it. That is out of proportion, and it is inconsistent with how the neighbouring fields behave.

The obvious alternative is a pair of typed helpers that return the number or a fallback, called as `info.searchType = intValue(obj, "searchType", info.searchType)`. I do not want that. The fallback would have to be read from the field itself, and all I know of these fields is that they accept the result of `getAsInt` and `getAsLong`. If one of them were a boxed type with a null default, unboxing the fallback would throw. If one were wider than the helper's parameter, it would not compile. The current code avoids all of that by not assigning at all when the key is absent.

So I keep the assignments exactly as they are and change only the guard. I add a small package-private static `hasValue(obj, key)` that is true when the key is present and its value is not JSON null. The three `obj.has(...)` checks become `hasValue(...)` checks. A JSON null then takes the same path a missing key takes today: the assignment is skipped and the field keeps whatever the freshly constructed object holds.

`string` already contains the same null-or-JsonNull test inline. I rewrite it on top of `hasValue` so the rule lives in one place. Its behaviour does not move. A missing key or JSON null still gives null. A primitive still comes back through `getAsString`, so numbers keep arriving as their text. An object value still throws from `getAsString`. The group and message adapters call `string` by name, so its name, signature and results have to stay the same, and they do. `hasValue` is static and package-private like `string`, so those adapters can pick it up later for their own number fields if they need it, without anything else changing.

What stays strict is deliberate. A present value that is not a number still goes straight to `getAsInt` or `getAsLong`. A string like "abc" or an object therefore fails exactly as before. Those are real protocol errors rather than "no value", and the task only asks to relax the null case. A decimal still truncates through the same getter, and a numeric string such as "3" still parses, because the getter calls are untouched. Nested objects, the two list fields, the setters for the portal model and the knowledge document, and the `mAppPortalModel` key are all left alone. Those keys are what the server sends.

The comments have to follow. The comment on `searchType` currently promises that JSON null throws, which becomes false. It should say that a missing key or JSON null keeps the default, and that any other non-numeric value still makes `getAsInt` throw. The comment in `SearchMsgInfoTypeAdapter` says a missing `sendTime` leaves it at 0, and it should now cover the JSON-null case as well. I also reword the file header, which mentions only the string helper as the shared one, so that it names the null rule as common to strings and numbers.

Take an input like {"searchType": null, "messageNumFound": 4, "messageList": [{"msgId": "m1", "sendTime": 1700000000000}]}. Today `has("searchType")` is true, `getAsInt` is called on JSON null, and the whole parse fails. With the new guard, `searchType` is skipped and keeps its default. `messageNumFound` becomes 4, and the single message gets `msgId` "m1" and `sendTime` 1700000000000.

A second input, {"msgId": "m2", "content": null, "sendTime": null}, read as a `SearchMsgInfo`, shows the per-message case. Today the `sendTime` line throws, and the failure brings down the enclosing result. Afterwards `msgId` is "m2", `content` is null as before, and `sendTime` stays 0.

One edge remains. A key that is present with the value "" still reaches `getAsInt`, and parsing the empty string fails, just as it does now. I leave that alone on purpose. Treating empty strings as absent would be a new convention about what the server means, not a fix for the JSON-null inconsistency.

A test should pin down four things. First, JSON null in `searchType`, `messageNumFound` and `sendTime` keeps each field at the value a new instance has, and the rest of the object still reads normally. Second, a missing key behaves identically to JSON null. Third, a non-numeric string or an object in those fields still throws. Fourth, `string` still returns null for missing and JSON-null keys, returns "12" for the number 12, and throws for an object value. Together these show that the relaxation is limited to the null case and that nothing the other adapters rely on has shifted.

@@ -2,7 +2,9 @@
  * Reads a SearchInfo field by field from a JSON object and hands each nested value to the context.
  * Group, RecMessageItem and SearchMsgInfo therefore use the adapters SearchApi registers, while
  * the other nested types go through Gson's default reflection. The static string helper is shared
- * with the group and message adapters.
+ * with the group and message adapters. A JSON null counts as "not set" for every field: strings
+ * come back null, nested objects stay null and number fields keep their defaults, exactly as for a
+ * missing key.
  */
 package com.galvonex.search.util;
 
@@ -47,9 +49,9 @@
         }
         JsonObject obj = json.getAsJsonObject();
         SearchInfo info = new SearchInfo();
-        if (obj.has("searchType")) {
-            // searchType keeps its default when the key is missing; a JSON-null value makes
-            // getAsInt throw, which QueryRequest.parse turns into a ParseException.
+        if (hasValue(obj, "searchType")) {
+            // searchType keeps its default when the key is missing or holds JSON null; any other
+            // value that is not a number still makes getAsInt throw, as before.
             info.searchType = obj.get("searchType").getAsInt();
         }
         // context.deserialize returns null for a missing key, so absent nested objects stay null.
@@ -59,7 +61,8 @@
         info.kdFile = context.deserialize(obj.get("kdFile"), KdFileInfo.class);
         info.yunFile = context.deserialize(obj.get("yunFile"), YunFileBean.class);
         info.messageList = context.deserialize(obj.get("messageList"), MESSAGE_LIST);
-        if (obj.has("messageNumFound")) {
+        // Same rule as searchType: a missing key or JSON null keeps the default.
+        if (hasValue(obj, "messageNumFound")) {
             info.messageNumFound = obj.get("messageNumFound").getAsInt();
         }
         info.highlight = context.deserialize(obj.get("highlight"), STRING_LIST);
@@ -81,10 +84,11 @@
             }
             JsonObject obj = json.getAsJsonObject();
             SearchMsgInfo info = new SearchMsgInfo();
-            // msgId and content may come back null; a missing sendTime leaves it at 0.
+            // msgId and content may come back null; a missing or JSON-null sendTime leaves it at 0,
+            // so one incomplete message no longer fails the whole result.
             info.msgId = string(obj, "msgId");
             info.content = string(obj, "content");
-            if (obj.has("sendTime")) {
+            if (hasValue(obj, "sendTime")) {
                 info.sendTime = obj.get("sendTime").getAsLong();
             }
             return info;
@@ -92,9 +96,18 @@
     }
 
     static String string(JsonObject obj, String key) {
-        JsonElement e = obj.get(key);
         // Returns null for a missing key or JSON null; primitives such as numbers come back as
         // their text, and an object value throws from getAsString.
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return hasValue(obj, key) ? obj.get(key).getAsString() : null;
+    }
+
+    /**
+     * Whether the key is present with a value other than JSON null. Number fields are only read
+     * when this is true, so a JSON null keeps their default just like a missing key; a present
+     * value still goes to the getter unchanged and throws there if it is not a number.
+     */
+    static boolean hasValue(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && !e.isJsonNull();
     }
 }
